The whitelist screen does all of its loading on the main thread. Every time it comes to the front, and again whenever a detection info broadcast arrives, it runs a package manager lookup for the application info, label and icon of every whitelisted package before anything is drawn. With a long whitelist this can freeze the screen or risk an "application not responding" dialog. The list should be built off the main thread with a visible busy indicator, then swapped in all at once. A load still running when the screen leaves the foreground must never refill the list afterwards.

Today `loadDetections` is a single synchronous pass. It reads the map from `ThreatDatabase.emptyMap()`, clears `detections` and walks every key. For each key that passes the status and package-name checks, it calls `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon` on the `PackageManager`, then unpacks the first `MalwareRule` and its first `RuleScore`. At the end it calls `adapter.notifyDataSetChanged()`. `onResume` calls this directly. `DetectionInfoReceiver` also calls `activity.loadDetections()` from its broadcast handler, so it runs on the main thread as well.

The problem is the cost per entry. Each one needs at least three package manager round trips, and decoding an icon is not cheap. The work grows with the whitelist and blocks the UI thread each time. The screen shows nothing until the loop finishes. A burst of detection broadcasts repeats the full scan on the main thread each time.

I want the expensive part in the background and the cheap part, swapping the contents of `detections` and notifying the adapter, on the UI thread. `AsyncTask` fits this. It is in the platform, needs no new dependency, and gives `doInBackground` for the lookups and `onPostExecute` on the UI thread for the swap. I also considered a plain `Thread` with `runOnUiThread`. That works, but `AsyncTask` already has cancellation through `cancel` and `isCancelled`, and I need that for the pause case.

I keep the parsing loop almost untouched and move it into a private method that returns a fresh `List<DetectedAppInfo>` instead of writing into `detections`. The status and package parsing, the skip for status 3, the empty-package check and both nested catches keep their meaning. Only the destination of `add` changes, and the loop condition also checks `task.isCancelled()` so an abandoned load stops early. This method must not touch `detections` or `adapter`. The adapter probably reads `detections` while drawing, and mutating that vector from a worker thread while the list view iterates it would be a race.

`loadDetections` keeps its name, its `final` modifier and its package-private visibility, because `DetectionInfoReceiver` calls it by that name. It now cancels any load already running and takes a snapshot of the whitelist map on the UI thread. It starts a new loader with that snapshot and the activity's `PackageManager`, and turns on the title bar's indeterminate progress. I copy the map into a `HashMap` because I cannot be sure the database's own map is safe to iterate from another thread. Copying the keys and value references is cheap compared with the lookups. The values themselves, the rule lists, are still shared. They are only read, so that is probably fine, but it still has to be checked against how the database updates them.

The loader is an inner class so it can reach `loader`, `detections` and `adapter`. In `onPostExecute` it first checks that it is still the current loader and returns if not. `cancel(false)` already keeps `onPostExecute` from running for a cancelled task, but this guard also covers a late result from a superseded task. It then clears the `loader` field, hides the progress indicator, clears `detections`, adds the whole result and notifies the adapter. These five steps happen together on the UI thread, so the list never shows a half-built state. A reload caused by a broadcast keeps showing the old rows until the new ones are ready, instead of flashing empty.

`onPause` is the delicate part. It unregisters the receiver, detaches icon callbacks and empties `detections`. Without cancellation, a load started in `onResume` could finish after `onPause` and refill the list while the screen is in the background. That would keep the icons alive, contrary to the intent stated in the class comment. So `onPause` cancels the running load right after unregistering the receiver, which also means no broadcast can start another one. A cancelled task's result goes nowhere. Its freshly loaded drawables never had a callback set, so nothing points back at the views.

For the busy indicator I call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` in `onCreate`, before `setContentView`, and toggle `setProgressBarIndeterminateVisibility`. If the theme has no title bar, the call does nothing visible, which is acceptable. I avoid adding a view to the layout, because `R.layout.whitelist` belongs to the resources and I do not want this change to depend on its contents.

Take an example where the map holds "status=2:com.example.app" for an installed package with one rule, "status=3:com.example.other", and "status=1:com.gone.app" for a package that is no longer installed. Under the current lines, `onResume` blocks until all three keys are handled. The status 3 entry is skipped, "com.gone.app" throws `NameNotFoundException` and is logged as "Failed to process the detection", and one row for com.example.app appears when `onResume` returns. Under the new lines, `onResume` returns at once with the list empty and the progress indicator on. The same three decisions are made on the worker thread, and the one row appears in `onPostExecute`. The final contents match; only the timing and thread differ.

A second case is a pause during loading. The user opens the screen and leaves before the worker finishes. Today this cannot happen, because loading completes inside `onResume`. With the new code, `onPause` cancels the loader and the loop stops at its next `isCancelled` check. `onPostExecute` never runs, and `detections` stays empty as `onPause` left it. On the next `onResume` a fresh load starts.

The tap handler reads `detections.get(position)`. Since `detections` now changes only on the UI thread and in one step, positions stay consistent with what the adapter last showed. On API 11 and later, `execute()` uses a serial executor. A new load queued behind a cancelled one waits until the cancelled loop sees the flag and returns. That is at most one entry's package lookups of delay.

I must also fix comments that the change makes untrue. The class header comment says `onResume` rebuilds the list. It should say the rebuild starts in the background and that `onPause` cancels an unfinished load. The comment in `onResume` saying the list is rebuilt on every resume stays true in spirit but should mention that rows appear when the background load finishes. The old comment about the adapter being notified at the end of every load moves with the notify call into `onPostExecute`, where it still applies.

A test should pin down a few things. After resume and completion of the loader, `detections` contains exactly the entries the synchronous version produced for the same map, including the skips for status 3, empty package names and uninstalled packages. Pausing before the loader finishes leaves `detections` empty and the adapter is not notified with stale rows. Two quick successive `loadDetections` calls produce a single final swap from the later one.

@@ -2,9 +2,11 @@
  * Lists the applications found in the map from ThreatDatabase.emptyMap(), each shown with its
  * label, its icon, and the message and category of its first rule. Tapping an item's detail button
  * opens a detail screen. Each map key carries a status and a package name, and entries with status
- * 3 or no package name are skipped. onResume rebuilds the list and registers a receiver for
- * detection info broadcasts. onPause unregisters the receiver, detaches the icon callbacks and
- * empties the list, so the data exists only while the screen is in front.
+ * 3 or no package name are skipped. onResume starts rebuilding the list on a background thread,
+ * since every entry needs package manager lookups, and registers a receiver for detection info
+ * broadcasts. The finished list replaces the displayed one on the UI thread. onPause unregisters
+ * the receiver, cancels any load still running, detaches the icon callbacks and empties the list,
+ * so the data exists only while the screen is in front.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -15,10 +17,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,26 +63,55 @@
     private WhitelistAdapter adapter;
 
     /**
+     * Background task currently building the detection list, or null when none is running.
+     */
+    private DetectionLoader loader;
+
+    /**
      * List of detections displayed
      */
     List detections = new Vector();
 
 
     /**
-     * Loads the current detections from the threat database
-     * and puts them in our detections vector.
+     * Starts loading the current detections from the threat database. The package manager
+     * lookups run in the background and the detections vector is replaced on the UI thread
+     * once they finish. A load that is still running is cancelled first.
      */
     final void loadDetections() {
-        Map<String, ?> whitelist = ThreatDatabase.emptyMap();
-        // Cleared first so a reload replaces the list instead of adding to it. The adapter is
-        // notified at the end even when the map is empty.
-        detections.clear();
+        cancelLoad();
+        // Copied on the UI thread so the background work does not iterate the database's own map.
+        Map<String, Object> whitelist = new HashMap<String, Object>(ThreatDatabase.emptyMap());
+        loader = new DetectionLoader(getPackageManager(), whitelist);
+        setProgressBarIndeterminateVisibility(true);
+        loader.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and hides the progress indicator.
+     */
+    private void cancelLoad() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Builds the detections for the given whitelist map. Runs on the loader's background
+     * thread, so it touches neither the detections vector nor the adapter, and stops early
+     * once the loader is cancelled.
+     */
+    private List<DetectedAppInfo> collectDetections(Map<String, ?> whitelist,
+                                                    PackageManager packageManager,
+                                                    DetectionLoader task) {
+        List<DetectedAppInfo> result = new ArrayList<DetectedAppInfo>();
         if (!whitelist.isEmpty()) 
         {
-            PackageManager packageManager = getPackageManager();
             Set<String> keyset = whitelist.keySet();
             Iterator<String> iter = keyset.iterator();
-            while (iter.hasNext()) 
+            while (iter.hasNext() && !task.isCancelled()) 
             {
 
                 String key = iter.next();
@@ -142,8 +177,8 @@
                                                                      rs.getCategory(),
                                                                      -1);
 
-                        //add the new detection to our list of detections.
-                        detections.add(threat);
+                        //add the new detection to the list being built.
+                        result.add(threat);
 
                     } catch (Exception e) {
                         FileLogger.logErrorWithThrowable("Failed to add the detection", e);
@@ -154,8 +189,43 @@
                 }
             }
         }
-        // Runs after every load, so the adapter always sees the freshly rebuilt list.
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Runs the package manager lookups off the UI thread and swaps the finished
+     * list into the detections vector.
+     */
+    private class DetectionLoader extends AsyncTask<Void, Void, List<DetectedAppInfo>> {
+
+        private final PackageManager packageManager;
+
+        private final Map<String, ?> whitelist;
+
+        DetectionLoader(PackageManager packageManager, Map<String, ?> whitelist) {
+            this.packageManager = packageManager;
+            this.whitelist = whitelist;
+        }
+
+        @Override
+        protected List<DetectedAppInfo> doInBackground(Void... params) {
+            return collectDetections(whitelist, packageManager, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<DetectedAppInfo> result) {
+            // A superseded load must not overwrite the result of the newer one.
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            setProgressBarIndeterminateVisibility(false);
+            // Replaced in one step on the UI thread, so the adapter never sees a half-built
+            // list, and notified after every load even when the result is empty.
+            detections.clear();
+            detections.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*************************************************************************
@@ -195,6 +265,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shows a busy indicator while the detections load in the background.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.whitelist);
 
         adapter = new WhitelistAdapter (this);
@@ -216,6 +288,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver (detectionReceiver);
+        // Stop any load still running so its result cannot refill the list after it is emptied.
+        cancelLoad();
 
         //suppress image listeners.
         Iterator<DetectedAppInfo> listItr = detections.iterator ();
@@ -235,7 +309,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume because onPause empties the list.
+        // Reloaded on every resume because onPause empties the list. The rows appear once the
+        // background load finishes.
         loadDetections();
 
         //register to listen for detection info updates.
